Panel beans hand tasklet content straight to the panel utilities, and that content is not always complete. Today a missing description entry, a missing caption or value in a field pair, or no field list at all makes the utilities throw a NullPointerException. The panel is then left half updated, or not updated at all. Missing pieces should show up as blank text instead. A target array too short for the field names should be rejected with a clear message before any field is touched, rather than failing partway through with an index error.

Two of the helpers here turn panel content into display text, and neither one allows any hole in that content. `concatLocalizableTextObjects` accepts a null array but calls `toString()` on every element, so a single null entry throws. `loadFieldData` calls `fieldContent.size()` right away and, for each pair, `getCaption().toString()` and `getValue().toString()`, so a null list, a null entry or a null half of a pair throws as well. The comments in both methods state these preconditions outright ("every element inside a non-null array must itself be non-null", "Every element of fieldContent must be a CaptionValuePairing with a non-null caption and value"). Nothing enforces them. They only describe where the code breaks.

The callers are the panel beans. They pass descriptions and problem-data lists that come from tasklet responses, for example `concatLocalizableTextObjects(description)` or `loadFieldData(getMountPrefix(), problemDataContent, m_output, OUTPUT_FIELD_NAMES, ...)`. These values are built from service data. A field that is simply not present, such as a problem record with no fix description, is an ordinary case there, so it should not count as a programming error. Throwing from inside a panel bean's load path is also the worst place to fail, because the panel ends up showing a mix of fresh and stale values.

What makes `loadFieldData` worse is where it fails. It writes captions field by field. If the pair at index 2 has a null value, the captions for fields 0, 1 and 2 are already set, `contentTarget[2]` is never written, and `clearFields` never runs. The fields past index 2 keep whatever an earlier load put there. The method exists to prevent exactly this: its closing comment says nothing from an earlier load should be left in unused fields.

So the goal for the content problems is a blank result. In the concatenation, a null element is skipped completely and adds neither text nor the trailing space. For `[a, null, b]` the current code throws at index 1, and the new code gives "a b ", which is what the caller would get if the entry had never been there. I choose skipping over emitting an extra space, because a double space in the middle of a description carries no meaning and only looks like a formatting fault. Arrays with no nulls produce the same string as before, trailing space included.

In `loadFieldData` a null `fieldContent` is treated as an empty list, so its size counts as 0. The start index for `clearFields` still works out to `fieldContentSize`, so with five names and no content every field from 0 to 4 gets an empty caption and an empty slot in `contentTarget`. Today that case throws before anything happens. Clearing everything is the natural meaning of "no content" and matches what an empty list already does.

For a single entry I resolve caption and value to strings up front. A null entry gives empty text for both. A null caption or null value gives empty text for that half only. Take a pair at index 0 whose value is null. Today the caption for field 0 is set and then the method throws on the value. With the change, the caption is set, `contentTarget[0]` becomes "", and the loop and the clearing go on as usual. The debug println now prints the resolved caption, so it no longer has a second place where it can throw.

To keep this readable I add a small private helper that returns the text of an object, or "" for null. It takes `Object` because I only rely on `toString()`, which is all the current code calls on the caption and the value. I don't want to pin down their declared types here. The helper is private, so no caller can see it.

Non-`CaptionValuePairing` elements stay as they are. The cast still throws a ClassCastException, and that already names the real problem well. A wrong element type is a bug in the calling bean, not missing data, so turning it into a blank field would hide the bug.

The other weakness is in the arrays. The comment asks for `contentTarget` to be at least as long as `outputFieldNames`, and that precondition is worth checking. If it does not hold, the method always fails sooner or later. The loop writes indices 0 up to the smaller of the two sizes minus one, and `clearFields` writes from `fieldContentSize` up to the number of names minus one. Together they cover every index below `outputFieldNames.length`. A short target therefore always hits an ArrayIndexOutOfBoundsException, but only after some captions have already changed. I check the lengths first and throw an IllegalArgumentException that gives both sizes, so nothing on the panel is touched.

This is the one change a caller can notice on input that already failed: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is thrown earlier. A caller that passes a matching pair like `m_output` and `OUTPUT_FIELD_NAMES` always passes the check. The check has to sit before the loop, since its whole point is to fail before any `setCaptionText` call.

I considered fitting the target to the shorter array and silently skipping the extra names. I rejected it. Then a caption would be set for a field whose value has nowhere to go, so the panel would show a label with no matching data. That is a mismatch in how the bean is set up, and it should be reported loudly.

I leave the start expression `outputFieldNames.length - (outputFieldNames.length - fieldContentSize)` as it is. It still equals `fieldContentSize`, and with the null-as-empty rule it is 0 when there is no content. I rewrite the comments that state the old preconditions so that they describe the new behaviour, and the Javadoc of both public methods now says how nulls are handled and when the exception is thrown. `handleGenericAction` and `clearFields` have nothing to do with this content handling and stay unchanged.

A test should cover these cases. Concatenating `[a, null, b]` gives "a b ", and an all-null array gives "". A null list with five names sets five empty captions and five empty target slots. A list whose middle pair has a null value leaves that slot empty while the other slots and captions are filled. A pair with a null caption sets "" as that caption. A target shorter than the names throws IllegalArgumentException and makes no `setCaptionText` call. It is also worth pinning down the existing behaviour: with five names and three complete pairs, fields 3 and 4 are still cleared, and with more pairs than names, nothing is cleared.

@@ -21,18 +21,25 @@
 	 * Generates a string of catenated LocalizableText objects
 	 * that were supplied via the panels content.
 	 *
-	 * @param ltObjects An array of LocalizableText objects.
+	 * @param ltObjects An array of LocalizableText objects. Null entries are skipped.
 	 * @return An catenated string of objects.
 	 */
 	public static String concatLocalizableTextObjects(LocalizableText[] ltObjects) {
 		
-		// A null array gives the empty string; every element inside a non-null array must itself
-		// be non-null.
+		// A null array gives the empty string; null elements inside the array are skipped, so
+		// they add neither text nor a separating space.
 		if (ltObjects != null) {
 			
 			StringBuffer sb = new StringBuffer(128);
 			
 			for (int i = 0; i < ltObjects.length; i++) {
+				
+				// A missing entry contributes nothing, so "a", null and "b" give "a b ".
+				if (ltObjects[i] == null) {
+					
+					continue;
+					
+				} // end if
 				
 				// Each element, the last included, is followed by one space, so "a" and "b" give
 				// "a b ".
@@ -56,17 +63,31 @@
 	 * @param fieldContent The ArrayList containing the output data for the panel.
 	 *        Each element is a CaptionValuePairing object holding the caption and
 	 *        the value for the field at the same position in outputFieldNames.
+	 *        A null list is treated as empty, so all fields are cleared. A null
+	 *        element, or a null caption or value, is shown as empty text.
 	 * @param contentTarget The String array that will store the data loaded from the
-	 *        fieldContent object.
+	 *        fieldContent object. It must be at least as long as outputFieldNames.
 	 * @param outputFieldNames An array of Strings which holds the names of the XFrame panel fields.
 	 * @param utm The UserTaskManager
+	 * @throws IllegalArgumentException If contentTarget is shorter than outputFieldNames.
+	 *         The check happens before any field is changed.
 	 * 
 	 */
 	public static void loadFieldData(String prefix, ArrayList fieldContent, String[] contentTarget, String[] outputFieldNames, UserTaskManager utm) {
 		
-		// Every element of fieldContent must be a CaptionValuePairing with a non-null caption and
-		// value.
-		int fieldContentSize = fieldContent.size();
+		// Every element of fieldContent must be a CaptionValuePairing or null. A null element, or a
+		// pairing with a null caption or value, shows up as empty text in its field.
+		
+		// Reject a target that cannot hold a value for every field before touching any caption,
+		// so the panel is never left half updated.
+		if (contentTarget.length < outputFieldNames.length) {
+			
+			throw new IllegalArgumentException("[XFramePanelUtils].loadFieldData(): contentTarget holds " + contentTarget.length + " entries, but " + outputFieldNames.length + " field names were given");
+			
+		} // end if
+		
+		// A null fieldContent counts as no content at all.
+		int fieldContentSize = (fieldContent != null) ? fieldContent.size() : 0;
 		
 		// Stops at the shorter of names and content, so surplus pairs are ignored. contentTarget
 		// must be at least as long as outputFieldNames.
@@ -74,15 +95,26 @@
 			
 			CaptionValuePairing currentPairing = (CaptionValuePairing) fieldContent.get(i);
 			
-			System.out.println("[XFramePanelUtils].loadFieldData(): utm.setCaptionText(" + prefix + outputFieldNames[i] + "," + currentPairing.getCaption().toString() + ")");
-			utm.setCaptionText(prefix + outputFieldNames[i], currentPairing.getCaption().toString());
+			String caption = "";
+			String value = "";
 			
-			contentTarget[i] = currentPairing.getValue().toString();
+			if (currentPairing != null) {
+				
+				caption = textOf(currentPairing.getCaption());
+				value = textOf(currentPairing.getValue());
+				
+			} // end if
+			
+			System.out.println("[XFramePanelUtils].loadFieldData(): utm.setCaptionText(" + prefix + outputFieldNames[i] + "," + caption + ")");
+			utm.setCaptionText(prefix + outputFieldNames[i], caption);
+			
+			contentTarget[i] = value;
 			
 		} // end for 
 		
 		// The start index works out to fieldContentSize. With 5 names and 3 pairs, fields 3 and 4
-		// are cleared. With more pairs than names, nothing is cleared.
+		// are cleared. With more pairs than names, nothing is cleared. With a null fieldContent,
+		// every field is cleared.
 		clearFields(prefix, outputFieldNames.length - (outputFieldNames.length - fieldContentSize), contentTarget, outputFieldNames, utm);
 		
 	} // end loadFieldData
@@ -112,6 +144,24 @@
 	} // end clearFields
 	
 	/**
+	 * Gives the display text of a caption or value taken from the panel content.
+	 * 
+	 * @param text The caption or value, may be null.
+	 * @return The text of the object, or the empty string if it is null.
+	 */
+	private static String textOf(Object text) {
+		
+		if (text == null) {
+			
+			return "";
+			
+		} // end if
+		
+		return text.toString();
+		
+	} // end textOf
+	
+	/**
 	 * Handles a generic action that occured, moreover the event is wrapped into a requests, that will be executed
 	 * by the responsible tasklet.
 	 *
